On the blog tag subscription screen, someone who goes back with unsaved changes can only throw them away or stay; there is no way to save from that question. When saving fails, the progress dialog just disappears and the screen itself neither explains nor offers anything, so the failure is easy to miss. Let people save and leave directly from the leave confirmation. After a failed save, tell them and let them try again or keep editing, and also let them leave without saving if they were already on their way out. Existing choices and successful saves stay as they are.

The leave confirmation in cancelModifyTags has two buttons today. "确定" finishes the screen and drops the changes, and "取消" has an empty handler and only closes the dialog. Someone who presses back meaning to keep their work has to choose "取消", then find the Done button. The most useful answer to "you have changes, leave?" is missing, although the code to submit those changes sits in the very next method.

The second gap is in the result callback of the submission. It dismisses the progress dialog, then acts only when isModifyBlogTagsBookOk is true: it sets BlogRequestData.isBlogBookTagsChange and finishes. For false there is no branch at all. The screen stays open with the edits in place, which is right, but the activity says nothing. BlogRequestData.modifyBlogBookTags may show a short message of its own on failure, and that still has to be checked; even so, the screen gives no way to try again other than pressing Done once more.

The two gaps belong together. If the confirmation gains a save choice, a failed save right after it would leave the user on a screen they had just asked to leave, with no explanation. So the save choice needs a real failure path, and that path should know whether the user was leaving or had simply pressed Done.

I keep one submission path. The part of doneModifyTags that checks the two entries and sends the request becomes submitTags, which takes the array and an isLeaving flag. Done calls it with false and the new neutral button, "保存并返回", calls it with true. A second copy of the request inside the dialog handler would be quicker to write, but then the flag on BlogRequestData and the dismissal of the progress dialog would have to be kept right in two places.

The neutral button is the natural slot. The existing pair is already the reverse of the usual arrangement, with the negative button leaving and the positive one staying. Swapping them to make room for a positive "save" would move choices people may press from habit, so both keep their texts, positions and effects, and the question itself is untouched.

On failure, promptSubmitFailed shows "博客标签设置失败,是否重试?" with "重试" and "继续编辑". When isLeaving is true it adds "放弃修改", which finishes the screen. After a plain Done I leave that third button out, since the user never asked to go, and a destructive choice there would only invite a mistaken tap. A toast would be simpler, but it disappears by itself and cannot carry the retry.

Take an array whose entries are "java" and "". On back, the present code shows the question with two buttons, and neither of them sends anything. With the new lines, the same array brings three buttons; "保存并返回" hands it to submitTags with isLeaving true, and if the callback receives true, the change flag is set and the screen finishes exactly as it does after Done. If the callback receives false, the present code would only dismiss the progress dialog, while the new code then shows the failure prompt with all three of its buttons.

Now take two empty strings. On back, the present code finishes without asking, and it still does. On Done, submitTags receives the same two empty entries, takes its first branch and finishes without a request, just as doneModifyTags does now. Neither prompt can appear in that case.

Retry sends the array captured at the first attempt instead of asking the view again. The reason is onResume, which calls btblv.reFresh() every time. If someone puts the app in the background while the failure prompt is up and then returns, the view is refreshed behind the prompt, and that probably resets what it reports. Reading it again could then give two empty strings, and the retry would close the screen as though everything had been saved. Holding on to the array avoids that, provided the view hands out an array it does not later overwrite, which is worth confirming.

I leave the refresh in onResume alone. Whether it ought to preserve pending edits is a question for the list view, and it exists today with or without a prompt. "继续编辑" promises only to close the prompt and return to the screen as it stands.

Showing a dialog from an asynchronous callback brings a risk the present code does not have in that branch. The request can finish after the activity has gone, and showing an AlertDialog on a dead window throws. isFinishing() covers a screen that is closing, but not one destroyed for a configuration change, and the framework's own isDestroyed() exists only from API level 17. A small isClosed field set in onDestroy covers the remaining case on any version. The check sits only in the failure prompt; the success branch still sets its flag whatever state the screen is in, because that change has really happened.

Prompts also need an owner. I keep the current one in adPrompt and send both dialogs through showPrompt, which closes any earlier prompt first, so two failures close together cannot stack two questions. onDestroy dismisses whatever is left, so a rotation with a prompt open does not leak its window. This relies on the callback arriving on the main thread, which is probably already so, since it dismisses a dialog and finishes the activity.

Nothing changes for the rest of the program. The screen is opened in two places with a plain Intent naming AddBlogTagsActivity, with no extras needed by this work, and the sign of a successful change is still BlogRequestData.isBlogBookTagsChange. The request receives the same arguments as before. The comment at the top of the class and the two beside the dialogs describe the old behaviour, so they have to be brought into line.

A test should pin down these outcomes: with changes pending, back offers three choices and the save choice sends the reported array once; success sets the flag and finishes; failure leaves the flag alone and keeps the screen open; retry sends the same two entries again. It should also check that "放弃修改" appears only when the save began from the leave confirmation, and that a failure arriving after onDestroy shows nothing and does not throw. The case of two empty entries deserves a check for both back and Done, because that is where an accidental prompt or request would be most annoying.

@@ -1,9 +1,9 @@
 /*
  * Hosts a BlogTagsBookListView for editing blog tag subscriptions; the view is created in code and
  * added into the layout. The back icon and the hardware back key both go through cancelModifyTags,
- * which asks for confirmation only when the view reports changes. Done submits the changes and, on
- * success, sets BlogRequestData.isBlogBookTagsChange before closing. The view is refreshed on
- * every onResume.
+ * which asks for confirmation only when the view reports changes and can save them from there. Done
+ * and that save submit the changes and, on success, set BlogRequestData.isBlogBookTagsChange before
+ * closing; on failure a prompt offers another try. The view is refreshed on every onResume.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -31,6 +31,10 @@
 	private RelativeLayout rlListTags;
 	private BlogTagsBookListView btblv;
 
+	// The confirmation or failure prompt shown last; it must not outlive the activity.
+	private AlertDialog adPrompt;
+	private boolean isClosed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +76,10 @@
 		if (mt[0].isEmpty() && mt[1].isEmpty()) {
 			finish();
 		} else {
-			// Here the negative button ("确定") leaves the screen, and the positive one ("取消") has
-			// an empty handler, so it only closes the dialog.
-			new AlertDialog.Builder(this)
+			// Here the negative button ("确定") leaves the screen without saving, the neutral one
+			// ("保存并返回") submits the changes first, and the positive one ("取消") has an empty
+			// handler, so it only closes the dialog.
+			showPrompt(new AlertDialog.Builder(this)
 					.setMessage("订阅标签有修动,是否返回?")
 					.setNegativeButton("确定",
 							new DialogInterface.OnClickListener() {
@@ -84,6 +89,14 @@
 									finish();
 								}
 							})
+					.setNeutralButton("保存并返回",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									submitTags(mt, true);
+								}
+							})
 					.setPositiveButton("取消",
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -91,19 +104,23 @@
 										int which) {
 
 								}
-							}).show();
+							}));
 		}
 	}
 
 	// 修改博客标签
 	private void doneModifyTags() {
-		final String[] mt = btblv.getModTags();
+		submitTags(btblv.getModTags(), false);
+	}
+
+	// isLeaving is true when the save was chosen from the leave confirmation.
+	private void submitTags(final String[] mt, final boolean isLeaving) {
 		if (mt[0].isEmpty() && mt[1].isEmpty()) {
 			finish();
 		} else {
 			Utils.showDialog(AddBlogTagsActivity.this, "正在设置博客标签");
 			// The progress dialog is dismissed whatever the result; on failure the screen stays
-			// open with the edits in place.
+			// open and a prompt offers another try.
 			BlogRequestData.modifyBlogBookTags(this, mt,
 					new BlogRequestData.BlogTagsBookCallback() {
 
@@ -114,6 +131,8 @@
 							if (isModifyBlogTagsBookOk) {
 								BlogRequestData.isBlogBookTagsChange = true;
 								finish();
+							} else {
+								promptSubmitFailed(mt, isLeaving);
 							}
 						}
 
@@ -121,11 +140,59 @@
 		}
 	}
 
+	// A retry sends the same array again, because onResume may have refreshed the view meanwhile.
+	private void promptSubmitFailed(final String[] mt, final boolean isLeaving) {
+		// The result can arrive after the screen is gone, when no dialog can be shown.
+		if (isClosed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage("博客标签设置失败,是否重试?")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submitTags(mt, isLeaving);
+							}
+						})
+				.setNegativeButton("继续编辑", null);
+		if (isLeaving) {
+			builder.setNeutralButton("放弃修改",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
+		}
+		showPrompt(builder);
+	}
+
+	private void showPrompt(AlertDialog.Builder builder) {
+		dismissPrompt();
+		adPrompt = builder.show();
+	}
+
+	private void dismissPrompt() {
+		if (adPrompt != null) {
+			adPrompt.dismiss();
+			adPrompt = null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 
 		super.onResume();
 		btblv.reFresh();
+	}
+
+	@Override
+	protected void onDestroy() {
+		isClosed = true;
+		dismissPrompt();
+		super.onDestroy();
 	}
 
 	@Override
